Picking a model for a brand that has no models leaves the screen in a broken state. The pager is empty, but the test panel is still wired to whatever session the shared remote helper held before, so the buttons try out some other device. Pressing OK stores a new remote with no session behind it, and the camera category does that on its own without the user touching anything. For a brand without models, no empty remote should be created, the stale session should not be testable, and a camera brand should simply return to the previous screen.

Today onCreate reads the brand's model ids and only loads a session when the array has at least one entry. When it is empty, currentRemote stays null and, as the existing comment says, the helper's currentSession is left unchanged. Nothing after that point looks at the empty case again. The panel for the category is made visible, the pager gets an adapter over an empty array, the OK button gets its listener, and the helper is attached to the test view.

That leaves three concrete faults. First, the test view is attached to app.remoteHelper while its currentSession still belongs to whatever remote was loaded before, so the buttons on the panel send another device's signals. Second, the OK button calls saveSelectedModel, which passes this.currentRemote, null here, straight into app.addRemote, selects the new index and finishes with result 1. So a remote gets stored and selected that has a title but no session. Third, the camera branch calls saveSelectedModel unconditionally during onCreate, so a camera brand without models produces that same empty remote with no user action at all.

The outcome I want is simple. A brand without models must never produce a stored remote. The screen must not offer a test of a session that has nothing to do with this brand. The camera shortcut, which has no screen of its own to speak of, should just go back cancelled.

I will put the emptiness check behind one small method, hasModels, that returns whether modelIds has at least one entry. The loading block, the camera branch and the end of onCreate all ask the same question, and a named check keeps those three places in agreement instead of repeating length comparisons. The loading block keeps its behaviour exactly and only switches to the method. Its comment gets a note that the empty case is now handled further down.

For the visible empty state I add showNoModels. It hides the pager, the test view and all four category panels, and it disables the OK button. Hiding the panels matters because the category panels may not be children of the test view. If they were left visible, a TV or audio layout would still sit on screen with nothing behind it. Disabling the button keeps the click listener from ever reaching saveSelectedModel through the normal path. At the end of onCreate the existing pair, showRemoteTest followed by attachTo, now runs only when there are models. Otherwise showNoModels runs and the helper is not attached at all, so its old session cannot be driven from this screen.

I considered leaving the button enabled and letting saveSelectedModel show an error, but there is no message resource I can rely on. A disabled button already tells the user clearly that there is nothing to confirm. I also considered finishing the activity for every category when the list is empty. For the non-camera categories, though, the user came here to look at models, and dropping them silently back to the brand list is more confusing than an empty, inert screen they leave with back.

saveSelectedModel itself also gets a check. If currentRemote is null it returns without storing anything or setting a result. The disabled button makes this unreachable from the UI, but the method is package-visible and called from the click listener and from the camera path. The rule that no remote is stored without a session belongs to the saving method itself, not only to whoever calls it. Its Javadoc is extended to say so. When it returns early the activity result is not touched, so it stays whatever was last set, by default cancelled.

The camera branch becomes a choice. With models it calls saveSelectedModel exactly as before. The first model's session is stored, the result is 1 and the activity finishes while the rest of onCreate still runs, which the existing comment already describes. Without models it sets Activity.RESULT_CANCELED and finishes. The brand screen passes on result 1, so it probably just stays put on a cancelled result and nothing is added. The rest of onCreate still runs in that case too and ends in showNoModels, which is harmless for a finishing activity and keeps the flow the same shape in both branches. The comment above the branch is extended to cover the empty case.

Here is a brand with an empty model array under category 1. Under the present lines currentRemote is null, the TV panel is visible and the helper is attached to the test view with its previous session. A press on OK calls addRemote with title built from category 1 and the brand name, category 1, the brand and a null session, selects that index and returns 1. Under the new lines the pager, test view and TV panel are hidden and OK is disabled. Leaving with back returns the default cancelled result and addRemote is never called.

Next, the same empty brand under category 8. Today saveSelectedModel runs at once and stores a camera remote with a null session, result 1. With the change the activity finishes with RESULT_CANCELED and stores nothing. A brand whose array holds two ids under category 3 behaves exactly as it does today in every respect. The first id's session is loaded into currentRemote and the helper, the audio panel shows, the helper is attached, and OK stores "DVD - " plus the brand name.

Edge cases are few. ModelPagerAdapter is still constructed with the empty array, as it is today, so nothing changes for it; only the pager's visibility does. modelPager is assigned before the final block, so showNoModels can safely use the field. The click listener still compiles against saveSelectedModel and keeps calling it the same way, and with models present it gets identical behaviour. No stored format or result code changes for the normal path.

A test should pin down four things. With an empty model list and a non-camera category, addRemote is never called, the OK button is disabled and the test view is gone. With an empty list and category 8, the activity is finishing with a cancelled result and no remote is stored. Calling saveSelectedModel directly with currentRemote null stores nothing. With a non-empty list, both the camera and non-camera paths still store the first model and return 1.

@@ -26,8 +26,8 @@
     Globals app;
     Signal brand;
     /**
-     * Model ids for the brand in page order; when empty, no session is loaded and currentRemote
-     * stays null.
+     * Model ids for the brand in page order; when empty, no session is loaded, currentRemote
+     * stays null and the screen is shown in its empty state, see showNoModels.
      */
     int[] modelIds;
     RemoteSession currentRemote;
@@ -43,9 +43,14 @@
     /**
      * Builds the title from the category label and the brand name, so category 3 with a brand
      * named N gives "DVD - N". addRemote returns the index of the stored remote, and that index is
-     * selected straight away.
+     * selected straight away. Without a loaded session (a brand with no models) nothing is stored,
+     * nothing is selected and the result is left as it is.
      */
     final void saveSelectedModel() {
+        if (this.currentRemote == null) {
+            return;
+        }
+
         Signal maker = this.app.getBrand(this.brandId);
         String title = DeviceTypeNames.getTypeName(this.categoryId) + " - " + maker.name;
         int deviceIndex = this.app.addRemote(title, this.categoryId, maker, this.currentRemote);
@@ -68,6 +73,31 @@
     }
 
 
+    /** True when the brand has at least one model to page through and test. */
+    final boolean hasModels() {
+        return this.modelIds.length > 0;
+    }
+
+
+    /**
+     * Empty state for a brand without models: the pager, the test view and every category panel
+     * are hidden so the helper's previous session cannot be tried out here, and the ok button is
+     * disabled so no remote without a session can be stored.
+     */
+    final void showNoModels() {
+        this.modelPager.setVisibility(View.GONE);
+        this.findViewById(R.id.viewRemoteTest).setVisibility(View.GONE);
+
+        this.tvPanel.setVisibility(View.GONE);
+        this.audioPanel.setVisibility(View.GONE);
+        this.projectorPanel.setVisibility(View.GONE);
+        this.airconPanel.setVisibility(View.GONE);
+
+        Button btnOk = (Button)this.findViewById(R.id.btnModelSelected);
+        btnOk.setEnabled(false);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +117,22 @@
         this.modelIds = this.app.getModelIds(this.brandId);
 
         // Only the first model's session is loaded here; with no models, the helper's session is
-        // left unchanged.
-        if (this.modelIds.length > 0) {
+        // left unchanged and the helper is not attached to this screen further down.
+        if (this.hasModels()) {
             this.currentRemote = this.app.loadSession(this.modelIds[0]);
             this.app.remoteHelper.currentSession = this.currentRemote;
         }
 
         // Category 8 is saved at once with the first model and the activity finishes, though the
-        // rest of onCreate still runs and sets up the views.
+        // rest of onCreate still runs and sets up the views. A brand without models has nothing to
+        // save, so the activity finishes cancelled instead and no remote is created.
         if (this.categoryId == 8 /*Camera*/) {
-            this.saveSelectedModel();
+            if (this.hasModels()) {
+                this.saveSelectedModel();
+            } else {
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+            }
         }
 
         this.tvPanel = findViewById(R.id.viewTV);
@@ -124,7 +160,11 @@
         btnOk.setOnClickListener(new ModelSelectedClickListener(this));
 
         View remoteTest = this.findViewById(R.id.viewRemoteTest);
-        this.showRemoteTest();
-        this.app.remoteHelper.attachTo(remoteTest);
+        if (this.hasModels()) {
+            this.showRemoteTest();
+            this.app.remoteHelper.attachTo(remoteTest);
+        } else {
+            this.showNoModels();
+        }
     }
 }
